The date on a hotel review card is chosen to fit the date view, but only once, shortly after binding. If that view later changes width, the text stays as it was: cut off when there is less room, or needlessly short when there is more. A card that leaves the window before its first measurement never gets its date unless it is bound again, and rebinding a card that is still waiting leaves the earlier wait running. The date should always belong to the bound review and suit the current width. Wording, formats and their order of preference stay as they are.

The card picks its date text by width. bindTo posts a block that looks at dateView.width; when it is non-zero, showDaysBeforeOrDate runs at once, and when it is 0, the block subscribes to dateView.afterMeasured() and formats on completion. Either way the decision is made a single time per binding, and nothing in that path looks at the width again.

That is the root of the first problem. The rule in showDaysBeforeOrDate takes the first candidate strictly narrower than the inner width, which is only right for the width it is evaluated against. When the card is resized, or when a recycled card gets a longer author name and the row is shared out differently, the chosen text is a leftover from an older layout.

The second problem is the lifetime of the wait. onDetachedFromWindow disposes globalLayoutsDisposable and clears it, and nothing starts the wait again on re-attachment. A card that is bound, detached before it has a width and then attached without a new bindTo keeps whatever text the date view had before.

The third is rebinding. If the width is still 0 when a second binding's block runs, the field is simply overwritten. The earlier subscription can then no longer be disposed, and its onComplete still holds the previous model's date. Most likely the later one finishes last and hides this, but the correctness of the date should not depend on callback order.

I could patch each of these separately: dispose before resubscribing, subscribe again on attach, add a listener for resizes. That leaves three mechanisms guarding one piece of text. The class already overrides onLayout, and once super.onLayout returns, every descendant has its new bounds. That is the natural moment to ask whether the date still suits its view, and it covers the first measurement as well as every later one, so the Rx wait has no purpose left.

So I keep state instead of a subscription: the possible texts for the bound review, and the width the shown text was chosen for. bindTo replaces the first and resets the second to NO_WIDTH, then asks for a fit. onLayout asks as well. A fit is needed when there are texts, the date view has a width, and that width differs from the one already served. A rebind cannot show an old date, because the action reads the current texts when it runs rather than capturing a model.

The text must not be set directly from onLayout, since setText can request a layout while one is in progress. I post one shared Runnable and remove any pending instance first, so a bind followed by a layout normally leads to one fit. The Runnable checks the condition again when it runs, which makes a stray second run harmless.

Detaching then needs no cleanup. There is no observer registration to release; the only thing that can be outstanding is a Runnable touching the card's own view. View.post on a detached view holds the action until attachment, and a card that has not been measured is picked up by its first layout. The onDetachedFromWindow override can go, along with the imports for Disposable, subscribeBy, afterMeasured and Timber, none of which has another use once the wait is gone.

Since the choice may now be repeated, I want to separate building the texts from choosing among them. The texts are built once in bindTo, and a resize only measures them again. "Today" and the 1..30 days form become lists with a single element, and anything else gives the same three formats as now: full date with year, abbreviated month with year, numeric date without year. The last element is the fallback, so it need not be measured; whether it fits or not, it is what gets shown when the longer ones are too wide. One small shift is that the day count is now taken at binding rather than in the posted block, which matters only if midnight falls between the two.

Take a review older than 30 days, a date view with 8 + 8 padding, and suppose the three texts measure 190, 150 and 60. At a width of 200 the inner width is 184, so both the present code and the new code choose the 150 text. If the view then narrows to 120, the inner width is 104: today the 150 text stays and does not fit, while the new code moves to the 60 one. If it widens to 260, the inner width is 244 and the new code shows the 190 text, where today the abbreviated form remains. The comparison stays strict, so a text exactly 184 wide is still rejected at a width of 200.

For the detach case, take a card bound to today's date with a date view width of 0. At present the wait is disposed on detach and the "today" text never appears after re-attachment. With the new code, the unserved width is still recorded as NO_WIDTH, so the first layout that gives the view any width schedules a fit and the text is set.

One trap is a date view whose width is wrap_content. Its width follows its own text, so choosing a shorter text shrinks the view, and a naive refit would then reject that very text and slide down to the shortest form. The existing rule probably assumes a width given by the surrounding layout, but the layout file still has to be checked. I guard against it anyway: with wrap_content the date is fitted once per binding, as happens today, and later width changes are ignored.

Compatibility is simple. showDaysBeforeOrDate is public, so it keeps its signature and still sets the text in one call, now by combining the two halves. Cards are created through create, with a relay by the adapter delegate and without one by the reviews section of the hotel screen; neither that function nor bindTo changes its signature. The comment line limits computed later in onLayout are left alone.

Tests should pin down the width behaviour through real layouts: bind, lay out, run the main looper, and check the text; then lay out narrower and wider without rebinding and check that it changes both ways. Further cases worth having are a second bindTo before the first layout, which must show only the second date, a detach and re-attach before any width is known, and a wrap_content date view that keeps its first choice. The boundaries at 0, 1, 30 and 31 days, plus a future date, confirm that the wording itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Renders one hotel review card: author, rating, a date whose text is chosen to fit the date view,
- * a provider logo and a stack of comment views. bindTo fills these from a HotelReview. The date is
- * formatted only once the date view has a width, waiting for measurement if needed; that wait is
- * disposed on detach. A logo click sends an action to the optional relay. When the card has a
- * fixed height, onLayout splits the available text lines between one or two comment views.
+ * a provider logo and a stack of comment views. bindTo fills these from a HotelReview. The possible
+ * date texts are built on bind; the one to show is picked once the date view has a width and picked
+ * again when a layout changes that width. A logo click sends an action to the optional relay. When
+ * the card has a fixed height, onLayout also splits the available text lines between one or two
+ * comment views.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -26,21 +27,20 @@
 import com.calbelor.strings.R
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
 import com.calbelor.ui.screen.hotel.reviews.detailed.DetailedReviewsModel
-import com.calbelor.ui.utils.kotlin.afterMeasured
 import com.calbelor.ui.utils.kotlin.desiredWidth
 import com.calbelor.ui.view.recycler.ItemView
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDate
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
-import timber.log.Timber
 
 class DetailedReviewsItemView : LinearLayout, ItemView<HotelReview> {
 
     companion object {
+
+        /** Width of a view that has not been laid out yet. */
+        private const val NO_WIDTH = 0
 
         /**
          * The inflated root is cast to this class, so that layout's root must be this view; the
@@ -55,11 +55,21 @@
 
     private val binding by viewBinding(HlHotelReviewItemBinding::bind)
     private var screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>? = null
+
     /**
-     * Subscription waiting for the date view's first measure; it is set by bindTo when the width
-     * is still 0 and disposed in onDetachedFromWindow.
+     * Texts the date view may show for the bound review, longest first. They are built once per
+     * bindTo, so a later width change only has to measure them again.
      */
-    private var globalLayoutsDisposable: Disposable? = null
+    private var dateVariants: List<SpannableString> = emptyList()
+
+    /**
+     * Width of the date view for which the current date text was picked; NO_WIDTH means that no
+     * text has been picked since the last bindTo.
+     */
+    private var fittedDateWidth = NO_WIDTH
+
+    /** A single instance, so that a pending fit can be replaced instead of queued twice. */
+    private val fitDateAction = Runnable { fitDate() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(CoreR.layout.hl_hotel_review_item, this, true)
@@ -101,19 +111,11 @@
 
     override fun bindTo(model: HotelReview) = with(binding) {
         nameView.text = model.author
-        // Posting defers the date until after the pending layout, because the chosen format
-        // depends on dateView's width. If the width is still 0, formatting waits for afterMeasured
-        // to complete; errors are only logged.
-        post {
-            if (dateView.width == 0) {
-                globalLayoutsDisposable = dateView.afterMeasured()
-                    .subscribeBy(
-                        onError = Timber.Forest::w,
-                        onComplete = { showDaysBeforeOrDate(dateView, model.date) }
-                    )
-            } else
-                showDaysBeforeOrDate(dateView, model.date)
-        }
+        // Which text is shown depends on dateView's width. If the width is still 0, the next
+        // onLayout schedules the fit instead.
+        dateVariants = buildDateVariants(dateView.context, model.date)
+        fittedDateWidth = NO_WIDTH
+        scheduleDateFit()
 
         ratingView.bindTo(model.rating)
 
@@ -123,65 +125,75 @@
     }
 
     fun showDaysBeforeOrDate(textView: TextView, date: LocalDate) {
+        showLongestFitting(textView, buildDateVariants(textView.context, date))
+    }
+
+    /** Texts that may stand for the date, longest first; the list is never empty. */
+    private fun buildDateVariants(context: Context, date: LocalDate): List<SpannableString> {
         // A result of 0 shows the "today" text. Values 1..30 use the plural resource with the
         // count, e.g. 5 gives the "5 days ago" form. Anything else, including negative values for
         // future dates or values above 30, shows a formatted date.
-        textView.text = when (val i = daysBetween(date, LocalDate.now())) {
+        return when (val i = daysBetween(date, LocalDate.now())) {
             0 -> {
-                textView.resources.getString(R.string.hl_days_today)
+                listOf(SpannableString(context.resources.getString(R.string.hl_days_today)))
             }
             in 1..30 -> {
-                textView.resources.getQuantityString(R.plurals.hl_days_ago, i, i)
+                listOf(SpannableString(context.resources.getQuantityString(R.plurals.hl_days_ago, i, i)))
             }
             else -> {
-                val shortDate = SpannableString(
-                    DateUtils.formatDateTime(
-                        textView.context,
-                        date.time,
-                        DateUtils.FORMAT_SHOW_DATE
-                                or DateUtils.FORMAT_NO_YEAR
-                                or DateUtils.FORMAT_NUMERIC_DATE
-                    )
-                )
                 // Candidates run from longest to shortest: the full date with year, then the
                 // abbreviated month with year, then the numeric date without year.
-                val variants = listOf(
-                    SpannableString(
-                        DateUtils.formatDateTime(
-                            textView.context,
-                            date.time,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                        )
-                    ),
-                    SpannableString(
-                        DateUtils.formatDateTime(
-                            textView.context,
-                            date.time,
-                            DateUtils.FORMAT_SHOW_DATE
-                                    or DateUtils.FORMAT_SHOW_YEAR
-                                    or DateUtils.FORMAT_ABBREV_MONTH
-                        )
-                    ),
-                    shortDate
+                listOf(
+                    formatDate(context, date, DateUtils.FORMAT_SHOW_YEAR),
+                    formatDate(context, date, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH),
+                    formatDate(context, date, DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
                 )
-                // Inner width without padding, e.g. a width of 200 with 8 + 8 padding gives 184.
-                // The first candidate strictly narrower than this is used; if none fits, the
-                // numeric short date is used anyway.
-                val availableTextWidth = textView.width - textView.paddingStart - textView.paddingEnd
-                variants.firstOrNull { it.desiredWidth(textView.paint) < availableTextWidth }
-                    ?.toString()
-                    ?: shortDate.toString()
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Disposing stops a pending measure callback from writing to a view that has left the
-        // window.
-        globalLayoutsDisposable?.dispose()
-        globalLayoutsDisposable = null
-
-        super.onDetachedFromWindow()
+            }
+        }
+    }
+
+    private fun formatDate(context: Context, date: LocalDate, flags: Int) =
+        SpannableString(DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or flags))
+
+    private fun showLongestFitting(textView: TextView, variants: List<SpannableString>) {
+        // Inner width without padding, e.g. a width of 200 with 8 + 8 padding gives 184.
+        // The first candidate strictly narrower than this is used; if none fits, the last one is
+        // used anyway, so it does not have to be measured.
+        val availableTextWidth = textView.width - textView.paddingStart - textView.paddingEnd
+        val text = variants.dropLast(1)
+            .firstOrNull { it.desiredWidth(textView.paint) < availableTextWidth }
+            ?: variants.last()
+        textView.text = text.toString()
+    }
+
+    /**
+     * Posts the fit instead of running it, because setting a text may request a layout and this
+     * is also called from onLayout.
+     */
+    private fun scheduleDateFit() {
+        if (isDateFitNeeded()) {
+            removeCallbacks(fitDateAction)
+            post(fitDateAction)
+        }
+    }
+
+    private fun isDateFitNeeded(): Boolean {
+        val dateView = binding.dateView
+        return when {
+            dateVariants.isEmpty() || dateView.width == NO_WIDTH -> false
+            fittedDateWidth == NO_WIDTH -> true
+            // Such a view takes its width from the picked text, so fitting it again would only
+            // step down to ever shorter texts.
+            dateView.layoutParams.width == LayoutParams.WRAP_CONTENT -> false
+            else -> dateView.width != fittedDateWidth
+        }
+    }
+
+    private fun fitDate() {
+        // The state may have changed between posting and running.
+        if (!isDateFitNeeded()) return
+        fittedDateWidth = binding.dateView.width
+        showLongestFitting(binding.dateView, dateVariants)
     }
 
     fun setUpReview(binding: HlHotelReviewItemBinding, review: List<HotelReview.Comment>) {
@@ -197,6 +209,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The date view has its new width by now, so the date text may have to be picked again.
+        scheduleDateFit()
+
         // With wrap_content the text may grow freely, so lines are capped only for other heights.
         // Child counts other than 1 or 2 leave max lines unchanged.
         if (layoutParams.height != LayoutParams.WRAP_CONTENT) {
